Tapping start on the menu plays a 0.55 s shrink-and-fade exit and then shows an interstitial, but the rest of the menu stays live during that time. The rate, share and more-apps buttons still respond. The back key still opens the quit confirmation. Either can open a prompt or the share chooser that the interstitial then lands on top of. The three buttons also stay fully visible while the start sprite vanishes.

Once start is tapped, the whole menu should be locked. The buttons should fade out with the start sprite and ignore touches. The back key should do nothing. Resuming the activity should not restart the menu music that the tap paused.

The start sprite already guards itself. Its onAreaTouched returns false as soon as gasi is set. gasi is set before the sound, the music handling and the call to Gasi, so a second tap during the exit cannot start the animation again. That protection covers only the start sprite. The three TiledSprite buttons, speaker, share and moreGames, check only pSceneTouchEvent.isActionDown() and engine.isRunning(), and neither test knows the exit has begun. onBackKeyPressed has no condition at all; it always calls SceneManager.getInstance().createGameOverScene(). onResume plays backgroundMusic whenever it is not playing.

This matters because of what happens at the end of the exit. Gasi's ParallelEntityModifier has an onModifierFinished that calls BriseBalon, sets kojiInterstitial to 0 and calls displayInterstitial unconditionally. It does not care what happened to the scene in the meantime.

Take an 800×480 camera. share sits at (700, 300), and the start sprite centres at (620, 120). Suppose the user taps start and 0.3 s later taps share. Today the share touch passes both checks, plays switchAudio and starts the chooser activity. At 0.55 s the modifier fires and asks for the interstitial while the chooser is up. The engine probably stops updating once the chooser pauses the activity, so the modifier may finish only after the user returns. Either way, the interstitial arrives on top of a flow the user chose after start. Pressing back 0.2 s after start is similar. The quit confirmation scene is created, and the interstitial then fires anyway, because its callback does not care that the scene changed. speaker and moreGames behave the same way, through createGlasajScene and createMoreGamesScene.

The music has a quieter version of the same problem. The start tap pauses backgroundMusic and rewinds it with seekTo(0), which says the menu music is meant to stop there. An interstitial is probably shown over the game's activity, which would pause and resume it and so call the scene's onPause and onResume. onPause finds the music already paused and does nothing. onResume then sees it not playing and starts it again from the beginning, undoing the tap's decision.

The fix is one rule: gasi means the menu is locked. gasi already has exactly the right lifetime. It is false from createScene, becomes true at the one moment the exit starts, and is never cleared. So every input path can check it. I do not want a second flag or a separate state object. A second flag would have to be kept in step with gasi, and nothing here needs more than locked or unlocked.

For the buttons, I put `if(gasi) return false;` at the top of each onAreaTouched, before the isActionDown test. This matches the start sprite's own guard in form and meaning. A locked area leaves the touch unconsumed instead of swallowing it. I considered calling unregisterTouchArea on the three buttons inside Gasi instead. But Gasi runs from within the start sprite's onAreaTouched, in the middle of the scene's touch dispatch. Changing the touch area list there is the same kind of hazard BriseBalon avoids by moving its detachChild calls onto the update thread. A boolean check changes nothing during dispatch and needs no extra runnable. The speaker block has a comment saying each button returns true in every case, so the touch is always consumed. That becomes false, so I reword it to say this holds only while the menu is unlocked.

The buttons should also look locked. Today, when the start sprite shrinks to 0.12 and fades to 0, the three buttons remain at full opacity. Gasi can only fade them if it can reach them, and right now they are locals of createScene. So I turn them into private fields, keeping the names speaker, share and moreGames, and assign them instead of declaring them. Inside the share button's handler, a local `Intent share` is already declared. It now shadows the field, which is legal Java, and the handler only means the intent there. The lines after the anonymous class, such as share.setOffsetCenterY(0), refer to the field and keep working.

A small helper, GasiMeni, follows the capitalised naming of PraviStartBalon, Gasi and BriseBalon. It clears each button's modifiers and registers an AlphaModifier over 0.55 s from the button's current alpha to 0. The duration matches the start sprite's, so everything disappears together. Starting from getAlpha() instead of a hard 1 keeps the fade smooth if anything ever puts a button at a different alpha first. Gasi calls GasiMeni right after it registers startText's modifier.

I leave the buttons attached and registered, and I do not touch BriseBalon. What happens after the interstitial probably belongs to the activity and the scene manager. Detaching the buttons would also make this scene harder to reuse if it is ever shown again. As fields they remain the same entities, in the same place, with the same tile indices and offsets.

I keep the start sprite's animation exactly as it is. The fade-in at creation still takes startBox and startText from alpha 0 to 1 over 0.55 s. The exit still shrinks and fades both, and the finish callback still sets kojiInterstitial and calls displayInterstitial. startText keeps its name and package-level access. The test that casts the current scene to NivoScene and expects startText's alpha to be 1 after the fade-in still gets 1, because nothing in the creation path changes for startText.

onBackKeyPressed keeps its Log.d line first, so the log output is the same. Then `if(gasi) return;` follows, before the quit confirmation is created. With the lock, the back press 0.2 s after start does nothing, and the exit finishes into the interstitial as intended. Before the start tap, back still opens the quit confirmation as today.

In onResume I add gasi to the condition, so it only restarts backgroundMusic while the menu is unlocked. onPause stays as it is. Pausing music that is playing is still correct in either state, and after the tap the music is not playing anyway. The file's header comment says the back key opens the quit confirmation scene, and the comment on the gasi field says it only stops further touches on the start sprite. Both become incomplete, so I extend them to describe the lock.

There are a few edge cases. A tap on a button exactly in the same frame as the start tap goes to whichever area the scene dispatches first. If start is first, gasi is true before the button sees anything. If the button is first, it acts as it does today, because gasi is still false. That is acceptable, since only one touch-down is consumed per event. Touches that land on a faded button after the exit return false, just as touches on the vanished start sprite already do, so nothing behind them is blocked. If the activity pauses mid-exit, the engine probably stops and the modifiers freeze at a partial alpha for both the start sprite and the buttons. They resume together, so the two stay in sync.

A test should pin down several things. After a touch-down on the start sprite, a touch-down on speaker should return false and not change the current scene. The same should hold for moreGames. onBackKeyPressed should leave the current scene as SCENE_Nivo. After 0.55 s of updates, all three buttons should have alpha 0, while before the start tap they stay at 1. onResume after the tap should leave backgroundMusic not playing. The existing check that startText reaches alpha 1 after the fade-in should stay as it is.

@@ -4,7 +4,9 @@
  * shrink-and-fade exit before an interstitial is shown. Tapping start sets gasi, pauses and
  * rewinds backgroundMusic, and calls Gasi. When Gasi's modifier finishes, BriseBalon detaches the
  * sprite and its label on the update thread, and the activity is asked to display interstitial 0.
- * The back key opens the quit confirmation scene.
+ * The back key opens the quit confirmation scene. Once start is tapped the rest of the menu is
+ * locked: the three buttons fade out with the start sprite and ignore touches, the back key does
+ * nothing and onResume leaves backgroundMusic paused.
  */
 package animal.sounds.tier.scene;
 
@@ -31,9 +33,14 @@
 public class NivoScene extends BaseScene
 {
 	
-	// set once the start button is tapped so further touches on it are ignored
+	// set once the start button is tapped; from then on the start sprite, the three menu buttons
+	// and the back key ignore input and onResume no longer restarts backgroundMusic
 	private boolean gasi;
 	Text startText;
+	// kept as fields so Gasi can fade them out together with the start sprite
+	private TiledSprite speaker;
+	private TiledSprite share;
+	private TiledSprite moreGames;
 	
 	public NivoScene() {
 		
@@ -50,12 +57,15 @@
 		
 		// All three buttons share tile_region and pick frames by index: speaker 3, share 7,
 		// moreGames 0.
-		TiledSprite speaker = new TiledSprite(100, 40, resourcesManager.tile_region, vbom){
+		speaker = new TiledSprite(100, 40, resourcesManager.tile_region, vbom){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Once the start exit has begun the menu is locked and the touch is left unconsumed.
+				if(gasi) return false;
 				if(pSceneTouchEvent.isActionDown()){
 					// Each menu button acts only on touch-down and only while the engine is
-					// running, yet returns true in every case, so the touch is always consumed.
+					// running; while the menu is unlocked it returns true in every case, so the
+					// touch is consumed.
 					if(engine.isRunning()){
 						resourcesManager.switchAudio.play();
 						SceneManager.getInstance().createGlasajScene();
@@ -75,9 +85,10 @@
 		
 		// Placed from the camera size: on an 800×480 camera share sits at (700, 300) and moreGames
 		// at (100, 300).
-		TiledSprite share = new TiledSprite(camera.getWidth()-100, camera.getHeight()-180, resourcesManager.tile_region, vbom){
+		share = new TiledSprite(camera.getWidth()-100, camera.getHeight()-180, resourcesManager.tile_region, vbom){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(gasi) return false;
 				if(pSceneTouchEvent.isActionDown()){
 					if(engine.isRunning()){
 						resourcesManager.switchAudio.play();
@@ -97,9 +108,10 @@
 		registerTouchArea(share);
 		attachChild(share);
 		
-		 TiledSprite moreGames = new TiledSprite(100, camera.getHeight()-180, resourcesManager.tile_region, vbom){
+		 moreGames = new TiledSprite(100, camera.getHeight()-180, resourcesManager.tile_region, vbom){
           @Override
 	 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+	 			if(gasi) return false;
 	 			if(pSceneTouchEvent.isActionDown()){
 					if(engine.isRunning()){
 						resourcesManager.switchAudio.play();
@@ -189,6 +201,22 @@
 
    balun.registerEntityModifier(shrinkAndFade);
    startText.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.55f, 1f, 0.12f, EaseBackIn.getInstance()), new AlphaModifier(0.55f, 1f, 0f)));
+   // The rest of the menu fades out alongside the start sprite.
+   GasiMeni();
+   }
+
+   /**
+    * Fades the three menu buttons out over the same 0.55 s as the start sprite. They stay attached
+    * and registered; their own gasi check keeps them from reacting in the meantime, and leaving
+    * the touch area list alone avoids changing it during the touch dispatch that called Gasi.
+    */
+   private void GasiMeni()
+   {
+    TiledSprite[] dugmad = {speaker, share, moreGames};
+    for(TiledSprite dugme : dugmad)
+     { dugme.clearEntityModifiers();
+       dugme.registerEntityModifier(new AlphaModifier(0.55f, dugme.getAlpha(), 0f));
+     }
    }
 
    /**
@@ -209,6 +237,9 @@
 	public void onBackKeyPressed()
 	{
 		Log.d("onBackKeyPressed()",SceneManager.getInstance().getCurrentScene()+";");
+		// Once the start exit has begun the back key is ignored, so the quit confirmation cannot
+		// open underneath the interstitial that follows.
+		if(gasi) return;
 		// The back key on the menu opens the quit confirmation instead of closing anything.
 		SceneManager.getInstance().createGameOverScene();		
 	}
@@ -229,7 +260,8 @@
 
 	@Override
 	public void onResume() {
-		if(!resourcesManager.backgroundMusic.isPlaying()){
+		// After start is tapped the music was paused and rewound on purpose, so it stays paused.
+		if(!gasi && !resourcesManager.backgroundMusic.isPlaying()){
 			    resourcesManager.backgroundMusic.play();
 					}		
 	}
